When no default schema is configured, the Oracle adapters copy the login user into hibernate.default_schema verbatim. Oracle stores unquoted names in upper case, so a lower-case user such as "app" yields a schema name the data dictionary never matches. Proxy logins ("proxy[app]") and role logins ("sys as sysdba") yield names that are not schemas at all. When no schema is set, the metadata lookup runs without one. The default schema should match the schema the session really works in. When it cannot be derived from the configuration, the session itself should be asked.

Today afterPropertiesSet returns early if hibernate.default_schema is already present. Otherwise it loads the dialect class as a gate, and when both the URL and the username are non-blank it stores the username unchanged as the default schema. Later getDatabaseMetadata reads that property back through HibernateContext and hands it, with the catalog, to FastOracleDatabaseMetadata. So whatever string the username holds becomes the schema filter for every table, column and key lookup the schema checker makes.

That copy is only right when the username is already written in dictionary form. Oracle folds unquoted identifiers to upper case, so a configuration with username "app" connects as APP but stores default_schema "app". Dictionary views hold "APP", so a case-sensitive owner filter probably finds nothing, and the checker would conclude that every table is missing. The comment's own example, "APP" becoming "APP", is the one case that happens to work.

Two other login forms make it worse. A proxy login written as "proxy[app]" authenticates as one user and works in the bracketed schema, but today the whole string "proxy[app]" becomes the schema. A login with a role suffix, such as "sys as sysdba", gives "sys as sysdba" as a schema name. Such a session really works in SYS, not in a schema named after the login. Neither string names a real schema.

There is also the path where nothing is set at all. The dialect class may fail to load, the URL may be blank, or the configuration may hold an empty default_schema. getDatabaseMetadata then passes a null or empty schema through, and the lookup probably spans all schemas the user can see. On a shared instance that mixes in foreign tables.

I want the schema to be resolved in two stages that share one purpose. First, afterPropertiesSet derives the schema from the username where the username really names it. Second, getDatabaseMetadata asks the session for its current schema whenever the property is still blank. I keep the explicit-configuration rule exactly as it is: containsKey still returns early and the stored property is never rewritten. Only the value used for the metadata lookup is filled in when it is blank.

For the derivation I write a small private static helper that takes the trimmed username. If it splits on whitespace into exactly three parts and the middle one is "as", ignoring case, it is a role login and the helper returns null. If it has a bracket and ends with "]", the bracketed part becomes the name. A name wrapped in double quotes loses the quotes and keeps its case. Anything else is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. An empty result also gives null.

When the helper returns null, afterPropertiesSet sets no schema and logs this at info level in the file's language. The metadata stage then fills the gap. I thought about mapping sysdba to SYS directly, but the role list differs between versions. Asking the session is exact for every case, so guessing is not worth it.

For the second stage I could have used connection.getMetaData().getUserName(). For a proxy login that returns the authenticated user rather than the working schema, so it repeats the first problem. The Oracle-specific sys_context('USERENV', 'CURRENT_SCHEMA') from dual reports exactly the schema that unqualified names resolve against. It also fits beside the existing connection test query on dual. The query runs in try-with-resources, so the statement and result set are closed. A SQLException is logged at warn level and gives null. In that case the lookup gets no schema, the same as today, and the existing catch around FastOracleDatabaseMetadata still returns null as before. This needs imports for ResultSet, Statement and Locale.

Here is how the cases compare. Username "app" with a valid URL: today default_schema is "app"; afterwards it is "APP". "proxy[app]" goes from "proxy[app]" to "APP". "\"MixedCase\"" goes from the quoted string, quotes included, to MixedCase without quotes. "sys as sysdba" used to become that whole string. Now no property is set, and at metadata time the session query probably answers SYS. Username "APP" stays "APP", and an explicitly configured schema stays as configured.

Some edge cases need care. A quoted name with a space inside, such as "\"my user\"", splits into two parts, not three, so it is not taken for a role login. "proxy[]" leaves an empty name and gives null, which then falls back to the session query. A blank explicit default_schema stays blank in the properties, but the lookup now uses the session's schema instead of an empty filter. That is the one visible change for already-configured setups, and it is the point of the task.

Callers only extend the class and inherit these methods, so every subclass picks this up and no signature changes. I also update the header comment and the afterPropertiesSet Javadoc, since both now describe the old verbatim copy, and I fix the inline example.

A test should pin the helper's mapping for "app", "APP", "proxy[app]", "\"MixedCase\"", "sys as sysdba" and "proxy[]". It should check that afterPropertiesSet leaves an existing default_schema untouched. With a blank schema and a stub connection whose query returns "APP", the metadata is built with "APP". When the query throws, the schema passed through stays null.

@@ -2,10 +2,11 @@
  * Shared base for the Oracle version adapters. It supplies the thin-driver URL template, the
  * driver class, a connection hint and a liveness query, and it wires the schema checker to
  * Oracle-specific metadata, a dialect extension and a primary-key checker. Subclasses add only
- * type, version and dialect. Configuration flows in two steps: afterPropertiesSet fills in
- * hibernate.default_schema from the connection user, and getDatabaseMetadata later reads that
- * schema and the catalog back through HibernateContext, so the first call shapes what the second
- * sees.
+ * type, version and dialect. Configuration flows in two steps: afterPropertiesSet derives
+ * hibernate.default_schema from the connection user where the login names its schema, and
+ * getDatabaseMetadata later reads that schema and the catalog back through HibernateContext,
+ * asking the session for its current schema when none is set, so the first call shapes what the
+ * second sees.
  */
 package com.selnotix.kmss.db.oracle.adapter;
 
@@ -19,7 +20,10 @@
 import com.selnotix.kmss.sys.hibernate.IDataBaseAdapter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +53,11 @@
 	}
 
     /**
-     * An explicitly configured default schema is left untouched. Otherwise the login user becomes
-     * the schema, since an Oracle user owns the schema of the same name.
+     * An explicitly configured default schema is left untouched. Otherwise the schema is derived
+     * from the login user, since an Oracle user owns the schema of the same name: an unquoted name
+     * is folded to upper case, a quoted name keeps its case, and a proxy login such as proxy[APP]
+     * works in the bracketed schema. A login with a role suffix such as "sys as sysdba" yields no
+     * schema here; the session's current schema is used when the metadata is read.
      */
     @Override
     public void afterPropertiesSet(Properties props) {
@@ -66,12 +73,18 @@
             String url = props.getProperty("hibernate.connection.url");
             String user = props.getProperty("hibernate.connection.username");
             
-            // Both the URL and the user must be non-blank; for example, user "APP" becomes
-            // default_schema "APP".
+            // Both the URL and the user must be non-blank; for example, user "app" becomes
+            // default_schema "APP", and user "proxy[app]" becomes "APP" as well.
             if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(user)) {
-                props.setProperty("hibernate.default_schema", user);
-                logger.info(hibernateDialect + " 方言下设置的 default schema 为："
-                        + user);
+                String schema = resolveSchemaFromUser(user);
+                if (schema != null) {
+                    props.setProperty("hibernate.default_schema", schema);
+                    logger.info(hibernateDialect + " 方言下设置的 default schema 为："
+                            + schema);
+                } else {
+                    logger.info("登录用户 [" + user
+                            + "] 无法推导出 default schema，读取元数据时将使用会话的当前 schema");
+                }
             }
         } catch (ClassNotFoundException e) {
             logger.error("类 [" + hibernateDialect + "] 没有找到！", e);
@@ -79,11 +92,35 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the configured login user into the name of the schema the session works in, or
+     * returns null if the login does not name it, as with a role suffix such as "sys as sysdba".
+     */
+    private static String resolveSchemaFromUser(String user) {
+        String name = user.trim();
+        String[] parts = name.split("\\s+");
+        if (parts.length == 3 && "as".equalsIgnoreCase(parts[1])) {
+            return null;
+        }
+        int open = name.indexOf('[');
+        if (open >= 0 && name.endsWith("]")) {
+            name = name.substring(open + 1, name.length() - 1).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+            return StringUtils.isNotBlank(name) ? name : null;
+        }
+        return StringUtils.isNotBlank(name) ? name.toUpperCase(Locale.ROOT) : null;
+    }
     
 	@Override
 	public DatabaseMetadata getDatabaseMetadata(Connection connection) {
 		String defaultCatalog = HibernateContext.getProperties().getProperty("hibernate.default_catalog");
 		String defaultSchema = HibernateContext.getProperties().getProperty("hibernate.default_schema");
+		if (StringUtils.isBlank(defaultSchema)) {
+			defaultSchema = queryCurrentSchema(connection);
+		}
 		// A SQLException while building the metadata is logged and returned as null, so callers
 		// must check for null.
 		try {
@@ -95,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the session which schema it works in, which also covers logins from which no schema
+	 * could be derived. Returns null if the query fails or yields nothing, so the metadata is then
+	 * read without a schema.
+	 */
+	private static String queryCurrentSchema(Connection connection) {
+		try (Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(
+						"select sys_context('USERENV', 'CURRENT_SCHEMA') from dual")) {
+			if (rs.next()) {
+				String schema = rs.getString(1);
+				return StringUtils.isNotBlank(schema) ? schema : null;
+			}
+		} catch (SQLException e) {
+			logger.warn(e.toString());
+		}
+		return null;
+	}
+
 	@Override
 	public DialectExt getDialectExt() {
 		return new Oracle9DialectExt();
